Filling a bounded map costs more than it should on the request path. The first entry in a map limited to 200 allocates a table sized for the whole limit, even if only a handful of entries follow. Replacing a value in a map that is already full looks the key up twice. The per-key check also carries its error-message building inline. Make ordinary puts cheap, with up-front memory that no longer scales with the limit. Limits, accepted keys, return values, exception types, message texts and the order of the checks must all stay as they are.

The constructor passes `maxSize` straight to the superclass as its initial capacity, falling back to 16 only when no limit is set. That treats a ceiling as if it were an expected size. The two are rarely the same: a limit exists to stop abuse, and a normal map stays well below it.

The cost depends on how the map is used. `HttpMessage` builds its cookies map with limits 200 and 80, and `HttpRequest` holds a parameters map with 40 and 100, so these maps probably come and go with every message. `HashMap` allocates its table on the first insertion and rounds the capacity up to a power of two. A single cookie therefore brings in a 256-slot table today, and a single parameter a 64-slot one. Most of those slots are probably never used before the map is dropped.

I cap the starting capacity at 16 and keep `maxSize` where it is smaller. The first cookie then allocates 16 slots, while a map limited to 3 still asks for 3 as it does now. Unlimited maps keep their 16. The alternative is to go the other way and divide the limit by the load factor, so that a full map never resizes. For 200 entries that means a 512-slot table for every message that carries one cookie, which optimises the rare case at the expense of the common one.

The trade has a price. With capacity 200 the table starts at 256 slots and is resized once, when the 193rd entry arrives. Starting at 16, a map filled one entry at a time to 200 doubles five times. Each doubling relinks existing nodes without hashing keys again, and it happens only in maps that really get that big, so I accept it. The bulk path suffers less, because `HashMap.putAll` sizes a table that has not been allocated yet from the incoming map.

The second cost is in `validateKey`. Once the map has reached `maxSize`, it calls `containsKey` to tell a replacement from a new key, and then `put` calls `super.put`, which finds the same node again. `HashMap.replace` does exactly what a full map permits: it sets the value if the key is present and does nothing otherwise. So I move the size decision into `put` and let `super.replace` do the lookup and the store together. Below the limit, `put` goes to `super.put` as before, after a plain integer comparison.

The catch is null. `replace` returns null both when the key is absent and when the key was mapped to null. Treating every null as a refusal would make a full map reject a legitimate replacement of a null value, which it accepts today. So a null result is followed by `containsKey`, and only a key that is really absent leads to the exception. A refused new key thus costs two lookups instead of one, but that path ends in building and throwing an exception, which should outweigh a hash lookup. `replace` has been on `Map` since Java 8, so the build level still has to be checked if anything older is targeted.

Take a map with limit 3 holding a=1, b=2, c=3. A put of b with 9 currently passes through `containsKey`, then `super.put`, and returns 2. With the new code `super.replace` stores 9 and returns 2 after one lookup. A put of d with 4 currently throws because 3 <= 3 and d is not held. With the new code `replace` returns null and changes nothing, `containsKey` says no, and the same IllegalArgumentException comes out, naming a maximal allowed size of 3. Insertion order is untouched in both cases, since replacing a value does not move an entry in an insertion-ordered map.

The third point is smaller. The key check runs for every put and for every key in `putAll`, and in both places it has string concatenation for the failure message in its body. I reduce the check to a single condition and let a separate helper build the exception. The size failure gets a helper as well, because `put` and `putAll` both need it. This should leave the JIT a compact method to inline, though I expect far less from it than from the table size. It also means the bulk loop and the single put share one key rule.

The order of checks has to survive. Today a key that is too long is reported before a full map is, both in `put` and in `putAll`, and callers may be reading the message. `put` still calls `validateKey` first, and `putAll` still finishes its loop over the keys before comparing sizes. I considered moving the size comparison ahead of that loop, since it is cheap and could skip the scan, but it would change which message appears when both limits are broken, so I leave it.

I also considered merging the validation loop in `putAll` with the insertion to avoid walking the source twice. That would leave a partly filled map when a later key is invalid, whereas now nothing is stored until all keys have passed. The double walk is the price of that guarantee, so it stays.

Tests should pin down behaviour rather than speed. A full map must accept a new value for a held key and return the previous one, including when that previous value is null, and must refuse a new key without changing its contents. A key one character over the limit must give the same text from `put` and from `putAll`, and on a full map it must still win over the size message. Filling a map limited to 200 right up to 200 entries, then failing on the next, covers growth from the smaller table.

@@ -16,6 +16,9 @@
 	
 	// -------------------------------------------------------------------------
 	// class fields.
+	// A size limit is a ceiling and not an expected size, so no map starts out larger than this.
+	private static final int MAX_INITIAL_CAPACITY = 16;
+	
 	private final int maxKeyLength, maxSize;
 	
 	// -------------------------------------------------------------------------
@@ -27,12 +30,12 @@
 	}
 	
 	/**
-	 * A maxSize or maxKeyLength of zero or less turns that limit off; the initial capacity falls
-	 * back to 16.
+	 * A maxSize or maxKeyLength of zero or less turns that limit off. The initial capacity is 16,
+	 * or maxSize where that is smaller; beyond that the table grows with its entries.
 	 */
 	public BoundedLinkedMap(int maxSize, int maxKeyLength )
 	{
-		super( maxSize > 0 ? maxSize : 16 );
+		super( maxSize > 0 ? Math.min(maxSize, MAX_INITIAL_CAPACITY) : MAX_INITIAL_CAPACITY );
 		this.maxSize = maxSize;
 		this.maxKeyLength = maxKeyLength;
 	}
@@ -43,23 +46,26 @@
 	private final void validateKey(final K key)
 	{
 		// With a key length limit set, every key must be a String; null keys are then rejected.
-		if( maxKeyLength > 0 )
-		{
-			if( !(key instanceof String) )
-				throw new IllegalArgumentException("The key must be an instance of java.lang.String");
-			final int l = ((String) key).length();
-			if( l > maxKeyLength )
-				throw new IllegalArgumentException(
-					"The string key exceeds a maximal length of "+maxKeyLength+
-					" with an actual length of "+l+" characters: "+((String) key).substring(0, maxKeyLength/2)+"...");
-		}
-		// A key already held is replaced without growing the map, so only a new key is refused by
-		// a full map. With maxSize 3 and 3 entries, a put of a fourth key throws.
-		if( maxSize > 0 && maxSize <= this.size() && !this.containsKey(key) )
-		{
-			throw new IllegalArgumentException(
-				"The size of hashmap exceeds the definied maximal allowed size of "+maxSize+".");
-		}
+		if( maxKeyLength > 0 && ( !(key instanceof String) || ((String) key).length() > maxKeyLength ) )
+			throw invalidKey(key);
+	}
+	
+	// The exceptions are built apart from the checks, which run for every single key.
+	
+	private final IllegalArgumentException invalidKey(final K key)
+	{
+		if( !(key instanceof String) )
+			return new IllegalArgumentException("The key must be an instance of java.lang.String");
+		final String s = (String) key;
+		return new IllegalArgumentException(
+			"The string key exceeds a maximal length of "+maxKeyLength+
+			" with an actual length of "+s.length()+" characters: "+s.substring(0, maxKeyLength/2)+"...");
+	}
+	
+	private final IllegalArgumentException sizeExceeded()
+	{
+		return new IllegalArgumentException(
+			"The size of hashmap exceeds the definied maximal allowed size of "+maxSize+".");
 	}
 
 	// -------------------------------------------------------------------------
@@ -69,6 +75,16 @@
 	public V put(final K key, final V value)
 	{
 		validateKey(key);
+		// A key already held is replaced without growing the map, so only a new key is refused by
+		// a full map. With maxSize 3 and 3 entries, a put of a fourth key throws.
+		if( maxSize > 0 && maxSize <= this.size() )
+		{
+			final V previous = super.replace(key, value);
+			// null stands for an absent key as well as for a key that was mapped to null.
+			if( previous == null && !this.containsKey(key) )
+				throw sizeExceeded();
+			return previous;
+		}
 		return super.put(key, value);
 	}
 	
@@ -85,13 +101,7 @@
 		{
 			for( final K key : map.keySet() )
 			{
-				if( !(key instanceof String) )
-					throw new IllegalArgumentException("The key must be an instance of java.lang.String");
-				final int l = ((String) key).length();
-				if( l > maxKeyLength )
-					throw new IllegalArgumentException(
-						"The string key exceeds a maximal length of "+maxKeyLength+
-						" with an actual length of "+l+" characters: "+((String) key).substring(0, maxKeyLength/2)+"...");
+				validateKey(key);
 			}
 		}
 		
@@ -100,8 +110,7 @@
 		// new keys.
 		if( maxSize > 0 && maxSize <= this.size()+map.size() )
 		{
-			throw new IllegalArgumentException(
-				"The size of hashmap exceeds the definied maximal allowed size of "+maxSize+".");
+			throw sizeExceeded();
 		}
 		
 		super.putAll(map);
